The proportion dialog always opens with both fields empty. When someone wants to adjust the ratio they already use, they have to remember it and type both numbers again. Callers should be able to open the dialog pre-filled, either from a known width and height or from the ratio they already hold, since the listener only ever hands back a ratio. A ratio like 16:9 should come back as 16 and 9 rather than a long decimal over 1. Pre-filled text should be easy to overwrite. Plain use with no pre-fill must behave exactly as it does today.

The Builder inflates the layout in its constructor, finds the two TextViews `widthText` and `heightText`, and wires the sure and close buttons. Nothing ever writes text into those fields, so every dialog opens blank. `onSureClick` parses both fields with `Float.parseFloat`, rejects non-positive values with a toast, and otherwise calls `listener.onSure(width / height)`. The only thing a caller ever learns is that quotient. The one caller I know of builds the dialog with `new ProportionDialog.Builder(getContext())` and `setListener(...)`, so it most likely stores a float ratio and nothing else. When the user reopens the dialog to tweak it, that value is lost from the screen.

The fix belongs in the Builder, because it already owns the views and is the only public configuration surface. Since `initViews` runs inside the constructor, the fields exist by the time any setter runs. A setter can therefore write straight into `widthText` and `heightText` and needs no stored state that `create()` would copy over later. This also means the order of calls does not matter. Pre-filling before or after `setListener`, or even after `create()`, touches the same `rootView` that the dialog shows.

I want two entry points. The first takes a width and a height, for a caller that still knows the pair the user typed. The second takes only a ratio, which matches what `onSure` delivers. I considered offering only the pair setter and leaving callers to turn a ratio into a pair themselves. That would push the same rounding problem onto every caller, and the Builder is the natural place to know how a ratio maps back to the two fields. The ratio setter just works out a pair and delegates to the pair setter, so all text writing goes through one path.

Turning a float ratio back into a pair needs some care. The stored ratio for 16 and 9 is the float nearest 16/9, about 1.7777778. Shown as-is over a height of 1, that reads as an awkward decimal. I search heights from 1 up to a small bound, `MAX_PROPORTION_TERM` = 20, multiply the ratio by each height, and accept the first height where the product lies within `PROPORTION_TOLERANCE` times the height of a whole number. That is the same as saying width over height matches the ratio to within 0.0001. For 1.7777778, heights 1 through 8 miss, and height 9 gives exactly 16 in float arithmetic, so the fields read 16 and 9. For 1.5, height 2 gives exactly 3, so they read 3 and 2. For 1.0 the first height already works, giving 1 and 1.

Why stop at 20 heights and use such a tight tolerance? A loose tolerance would snap a ratio like 2.39 to a nearby fraction with a different value, such as 43 over 18, which is about 2.3889. That silently changes the user's ratio when they press sure without touching the fields. With a 0.0001 ratio error, only pairs that really reproduce the ratio are accepted. Float precision near these magnitudes is far finer than that, so exact fractions still match. If no height up to 20 fits, the setter falls back to the ratio itself over 1. Confirming that unchanged reproduces the same quotient, apart from float rounding in the division.

Small ratios need one more guard. For 0.01, every height up to 20 gives a product that rounds to 0. A width of 0 would be rejected by `onSureClick` with the "比例不能为0" toast, so the search only accepts a rounded width greater than zero. For 0.01 it therefore falls through to width 0.01 over height 1, which parses back cleanly.

For display, whole values should not show a trailing ".0". `String.valueOf(16f)` would give "16.0". I format a float as a long when it equals its truncation, and otherwise use `String.valueOf`. Very large or very small values may come out in exponent form, such as "1.0E-4". `Float.parseFloat` reads that back, so what the user confirms round-trips. The pair setter accepts floats, so the rounded int width from the search passes through the same formatting.

Invalid input to the setters should not leave a half-filled dialog or text that `onSureClick` would reject. If either side is zero, negative, NaN or infinite, I clear both fields, which is exactly today's blank state. The NaN case is covered by writing the test as "greater than zero", which NaN fails, plus an explicit infinity check. The ratio setter applies the same test to its argument and clears by delegating with zeros.

Pre-filled text brings a small usability issue. When the user taps a field that already says 16, the cursor lands somewhere inside it, and typing appends, producing 166 or 1916. Setting `setSelectAllOnFocus(true)` on both fields makes a tap select the whole value, so typing replaces it. When the fields are empty this has no visible effect, so the plain case does not change. The existing `setFocusable` and `setFocusableInTouchMode` calls on `widthText` stay as they are.

Everything else stays put. `onSureClick`, `onCancelClick`, the toasts, the window sizing in `create()` and the cancel behaviour are not touched. `OnClickListener` keeps its two methods. The header comment says the dialog collects values from two text fields. I extend it to say that the fields start empty unless the caller pre-fills them, so it stays accurate. The constants are private and static, and the two new setters are additions, so the caller that only calls the constructor and `setListener` compiles and behaves as before.

Tests should cover the mapping more than the views. A ratio of 16f/9 should fill 16 and 9, 1.5f should fill 3 and 2, 1f should fill 1 and 1, and 0.01f should fill 0.01 and 1. A ratio with no small fraction, like 2.39f, should fall back to itself over 1 and not to a nearby fraction. Zero, a negative value, NaN and infinity should all leave both fields empty. The pair setter should show 16 and 9 for 16f and 9f, not 16.0 and 9.0. For a round trip, pre-fill from a ratio, press sure without editing, and check that `onSure` receives a value equal to the input within float rounding.

One case worth stating is that pre-filling does not suppress validation. If a caller pre-fills and the user then clears a field, `onSureClick` still throws NumberFormatException inside its try and shows the "请输入比例" toast, just as it does for a dialog that was never pre-filled.

@@ -2,7 +2,9 @@
  * Collects a width and a height from two text fields and reports their ratio to an
  * OnClickListener. Empty, unparseable or non-positive input is rejected with a toast instead. The
  * Builder inflates and binds the views in its constructor, and create() wraps them in a dialog
- * that back press or an outside touch can cancel.
+ * that back press or an outside touch can cancel. The fields start empty unless the caller
+ * pre-fills them from a known width and height or from a ratio; a ratio is shown as a small
+ * whole-number pair when one reproduces it, such as 16 and 9, and as the ratio over 1 otherwise.
  */
 package com.pelvovik.ui.dialog;
 
@@ -43,6 +45,12 @@
 
     public static class Builder {
 
+        // Largest height tried when a pre-filled ratio is turned back into a whole-number pair.
+        private static final int MAX_PROPORTION_TERM = 20;
+        // Largest difference from a whole number that still counts as one, per unit of height,
+        // so an accepted pair never differs from the ratio by more than this.
+        private static final float PROPORTION_TOLERANCE = 0.0001f;
+
 
         private final Context context;
         private final View rootView;
@@ -69,6 +77,11 @@
             // Lets the width field take focus from a touch as well as from key navigation.
             widthText.setFocusable(true);
             widthText.setFocusableInTouchMode(true);
+
+            // Pre-filled values are selected on focus so that typing replaces them instead of
+            // appending to them. Empty fields behave as before.
+            widthText.setSelectAllOnFocus(true);
+            heightText.setSelectAllOnFocus(true);
         }
 
         @SensorsDataInstrumented
@@ -99,6 +112,15 @@
             if (null != listener)
                 listener.onCancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        // Whole values are shown without a trailing ".0"; anything else keeps its float text,
+        // which Float.parseFloat reads back in onSureClick.
+        private static String formatValue(float value) {
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
         }
 
         public ProportionDialog create() {
@@ -134,5 +156,37 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * 预填宽高，非正数、NaN 或无穷大时清空输入框
+         */
+        public Builder setSize(float width, float height) {
+            if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                widthText.setText(formatValue(width));
+                heightText.setText(formatValue(height));
+            } else {
+                widthText.setText("");
+                heightText.setText("");
+            }
+            return this;
+        }
+
+        /**
+         * 按比例预填宽高，能还原成较小整数时显示整数对（如 16 和 9），否则显示比例和 1
+         */
+        public Builder setProportion(float proportion) {
+            if (!(proportion > 0) || Float.isInfinite(proportion)) {
+                return setSize(0, 0);
+            }
+            for (int height = 1; height <= MAX_PROPORTION_TERM; height++) {
+                float width = proportion * height;
+                int rounded = Math.round(width);
+                // A width that rounds to 0 would be rejected by onSureClick, so it never counts.
+                if (rounded > 0 && Math.abs(width - rounded) <= PROPORTION_TOLERANCE * height) {
+                    return setSize(rounded, height);
+                }
+            }
+            return setSize(proportion, 1);
+        }
     }
 }
